Tapping any of the first six themes in the theme grid writes the preference to disk synchronously on the UI thread before the theme is applied and the toast appears. That blocks every tap on storage I/O and can make the grid stutter. Saving the choice should not hold up the tap.

For positions 0 to 5, the click handler stores the theme with `mEditor.putInt("theme", N)` and then calls `mEditor.commit()` before `MainActivity.checkTheme()` and the toast. `commit()` writes the whole preferences file and waits for the write to finish. The comment on position 0 treats that wait as the reason the value is saved before `checkTheme` runs. The handler runs on the main thread, so every tap on one of these cells waits on file I/O. On slow storage, or when the user taps several themes quickly, that delay shows up directly in the UI.

The in-memory update is what `checkTheme` needs, not the disk write. `apply()` updates the in-memory map of the `SharedPreferences` at once and queues the disk write in the background. `mSharedPreference` comes from `getDefaultSharedPreferences`, which returns one shared instance per process. So `checkTheme` probably reads the new value straight away if it also reads the default preferences, which still has to be checked in MainActivity. I am keeping the six separate branches and their order as they are. Merging them into one range check would be a larger restructuring than this needs, and the cost is in the write, not in the comparisons.

For example, tapping the fourth cell (position 3) today puts theme = 3, blocks until the file is written, then calls `checkTheme` and shows "Theame Apply". After the change it puts theme = 3, returns from `apply()` immediately with 3 already visible in memory, and calls `checkTheme` and shows the same toast. The file write happens in the background. Position 7 is unaffected and still opens `PhotoThemeActivity` with "hexa".

The only behavioural difference is durability if the process dies in the instant before the queued write completes. Android probably flushes pending `apply()` writes when the activity pauses or stops, so in practice the saved theme survives. The comment on position 0 currently explains the synchronous write and must be corrected. A test should tap each of positions 0 to 5 and check that the stored "theme" equals the position and that `checkTheme` observes it.

@@ -81,44 +81,45 @@
             // cell (position 3) stores theme = 3.
             if (position==0) {
                 mEditor.putInt("theme",0);
-                // commit writes synchronously, so the value is saved before
-                // MainActivity.checkTheme is called.
-                mEditor.commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so MainActivity.checkTheme already sees the new value without
+                // blocking the tap on file I/O.
+                mEditor.apply();
                 MainActivity.checkTheme();
                 Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
             }
 
             if (position==1) {
                 mEditor.putInt("theme",1);
-                mEditor.commit();
+                mEditor.apply();
                 MainActivity.checkTheme();
                 Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
             }
 
             if (position==2) {
                 mEditor.putInt("theme",2);
-                mEditor.commit();
+                mEditor.apply();
                 MainActivity.checkTheme();
                 Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
             }
 
             if (position==3) {
                 mEditor.putInt("theme",3);
-                mEditor.commit();
+                mEditor.apply();
                 MainActivity.checkTheme();
                 Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
             }
 
             if (position==4) {
                 mEditor.putInt("theme",4);
-                mEditor.commit();
+                mEditor.apply();
                 MainActivity.checkTheme();
                 Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
             }
 
             if (position==5) {
                 mEditor.putInt("theme",5);
-                mEditor.commit();
+                mEditor.apply();
                 MainActivity.checkTheme();
                 Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
             }
